Snippet keywords are matched without regard to case, so typing "ADDR" or "Addr" for the keyword "addr" still expands the snippet. The expansion, however, always inserts the snippet text exactly as it was saved, so the way the user typed the keyword is thrown away. Someone who starts a sentence with a capitalised keyword gets a lower-case expansion, and someone who types the keyword in capitals gets mixed-case text. The snippet should follow the case the keyword was typed in, whether all capitals or a capital first letter. Japanese and other uncased text must come out unchanged.

Today the snippet path reads up to at least 64 characters before the cursor and checks them with `StringsKt.endsWith(before, keyword, true)`. The `true` makes the match ignore case, and the comment beside it says so. When the match succeeds, the code finishes composing, deletes the keyword's code points and calls `connection.commitText(snippet.text, 1)`. The committed text is always `snippet.text` as saved. The typed form of the keyword is used only to decide whether to expand and is then thrown away.

This is a gap rather than a bug. Matching that ignores case already admits "ADDR" and "Addr" as triggers, so the user has effectively told the keyboard how the result should look, and that is lost. The most common case is a keyword typed at the start of a sentence, where the auto-capitalised or hand-capitalised first letter should carry over to the expansion.

To apply the typed case, I need the keyword exactly as it sits before the cursor. Kotlin's `endsWith` with ignoreCase compares the strings char by char with `regionMatches`. So when it returns true, the last `keyword.length()` chars of `before` are the typed keyword, with the same length as the saved one. `before.substring(before.length() - keyword.length())` is therefore safe inside the matching branch. If the keyword were empty, the match would be trivially true and the substring would be empty, which is harmless.

The rule I want is small and predictable. If the typed keyword is identical to the saved one, the text stays as saved, which is the fast path and the common case. If the typed keyword has at least two letters, every one of them is upper case, and the saved keyword contains a lower-case letter, the snippet is upper-cased as a whole. Otherwise, if the typed first code point is upper case where the saved keyword's first code point is lower case, only the first code point of the snippet is capitalised. Anything else leaves the text alone.

The two-letter threshold settles a real ambiguity. For a one-letter keyword such as "a", typing "A" is both "all capitals" and "capitalised first letter". Shouting a whole paragraph because of one capital letter is the worse guess, so a single letter only capitalises. Requiring the saved keyword to hold a lower-case letter means that a keyword saved as "ADDR" and typed as "ADDR" does not force capitals on a snippet the user deliberately wrote in mixed case. The identity check also covers this. I also do not lower-case anything: typing "addr" for a keyword saved as "ADDR" leaves the snippet as saved. Lower-casing a carefully written snippet is almost never what someone wants.

Text without case is handled by the letter test itself. Kana and kanji count as letters under `Character.isLetter`, but they are not upper case. A keyword typed wholly in kana therefore never counts as all capitals, and its first code point is never upper case, so the snippet passes through unchanged. Upper-casing a Japanese snippet whose keyword was typed "ADDR" is also harmless: `toUpperCase` leaves the kana as they are and lifts only any Latin letters in it.

For the upper-casing I use `Locale.ROOT` rather than the device locale. The snippet text is stored data, and a locale-dependent mapping such as the Turkish dotted and dotless i would make the same snippet expand differently depending on a system setting. Capitalising the first letter uses `Character.toTitleCase` on the first code point, not on the first char. That is consistent with the code-point-based deletion next to it, and it gives digraph letters their proper title form. If the snippet starts with something without case, such as a digit, a space or a kana, the title case equals the original code point and the text is returned untouched.

I keep the case logic in private static helpers at the bottom of the class rather than inline in `invoke`. The branch that does the replacement is already long, and the helpers are pure string functions with no dependence on the service or connection. That makes them easy to reason about and easy to test in isolation. Nothing outside the class needs them, so they stay private, and the constructor, fields and the `kind` convention used by the suggestion-row code are untouched. Both call sites keep passing a candidate string with kind 0 and a snippet with kind 1, and both behave as before except for the case of the committed snippet text.

The call sequence in the batch edit stays exactly as it is: finish composing, delete `keyword.codePointCount(...)` code points, commit, end the batch. Only the argument to `commitText` changes from `snippet.text` to the adapted replacement. The deletion still counts the saved keyword, which has the same length as the typed one. The click sound, the null-root check and the suggestion-row refresh are unaffected. The candidate path for kind 0 does not touch snippets at all and is left alone.

Two comments become inaccurate and need mending. The class header says the snippet path swaps the keyword "for the snippet text", which should now say that the text follows the typed case. The comment on the case-insensitive match explains only that "ADDR" is also replaced; it should add that the expansion then follows that case.

Take keyword "addr" with text "1-2-3 Main street". Under the present lines, typing "addr" and typing "Addr" and "ADDR" all commit "1-2-3 Main street". Under the new lines, "addr" still gives "1-2-3 Main street". "Addr" starts with a digit, so capitalising the first code point changes nothing and it also gives "1-2-3 Main street". "ADDR" gives "1-2-3 MAIN STREET". With keyword "sig" and text "best regards", typing "Sig" now gives "Best regards", "SIG" gives "BEST REGARDS", and "sIG" keeps "best regards" because its first letter is lower case and not every letter is upper case.

A test should pin down the helper directly. It should check identity for an exactly typed keyword, full capitals for two or more capital letters, first-letter capitalisation for a capitalised single letter and for a capitalised longer keyword, and no change for mixed forms such as "aDDR". It should also check that a keyword saved in capitals is never forced onto the text, that kana keywords and kana snippets pass through, that a snippet starting with an emoji or digit is left alone, and that a surrogate-pair first character is handled without splitting it. At the connection level, one test with a fake connection should confirm that the committed text is the adapted one while the deleted code-point count is unchanged.

@@ -2,7 +2,8 @@
  * Applies a chosen piece of text to the focused field as a deferred function object. Kind 0 takes
  * a conversion candidate string and commits it in place of the current composition. Any other kind
  * takes a SavedSnippet and, if the text just before the cursor ends with its keyword, swaps that
- * keyword for the snippet text. Both paths refresh the service's suggestion row afterwards.
+ * keyword for the snippet text, following the case in which the keyword was typed. Both paths
+ * refresh the service's suggestion row afterwards.
  */
 package app.japanese;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class KeyboardTextAction implements Function0 {
     public final int kind;
@@ -86,10 +89,14 @@
                     }
 
                     // Matching ignores case, so with keyword "addr" the typed text "ADDR" is also
-                    // replaced.
+                    // replaced, and the snippet text then follows the case it was typed in.
                     if (!StringsKt.endsWith(before, keyword, true)) {
                         service.refreshSuggestionRow();
                     } else {
+                        // The keyword as it was actually typed. Case-insensitive matching compares
+                        // char by char, so it has the same length as the saved keyword.
+                        String typedKeyword = before.substring(before.length() - keyword.length());
+                        String replacement = matchTypedCase(typedKeyword, keyword, snippet.text);
                         LinearLayout root = service.root;
                         if (root == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -106,7 +113,7 @@
                         // emoji removes the right amount of text. For example, one emoji is 2
                         // chars but 1 code point.
                         connection.deleteSurroundingTextInCodePoints(keyword.codePointCount(0, keyword.length()), 0);
-                        connection.commitText(snippet.text, 1);
+                        connection.commitText(replacement, 1);
                         connection.endBatchEdit();
                         service.refreshSuggestionRow();
                     }
@@ -116,4 +123,66 @@
             }
         }
     }
+
+    // Carries the way the keyword was typed over to the snippet text. A keyword saved with
+    // lower-case letters but typed entirely in capitals (at least two letters) gives the snippet
+    // in capitals; one typed with a capital first letter gives the snippet with its first letter
+    // capitalised. Anything else, including text without case such as kana, stays unchanged.
+    private static String matchTypedCase(String typedKeyword, String keyword, String text) {
+        if (typedKeyword.equals(keyword) || typedKeyword.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < typedKeyword.length(); ) {
+            int codePoint = typedKeyword.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+                if (!Character.isUpperCase(codePoint)) {
+                    allUpper = false;
+                }
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        if (letters >= 2 && allUpper && hasLowerCase(keyword)) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+
+        int typedFirst = typedKeyword.codePointAt(0);
+        int keywordFirst = keyword.codePointAt(0);
+        if (Character.isUpperCase(typedFirst) && Character.isLowerCase(keywordFirst)) {
+            return capitalizeFirst(text);
+        }
+
+        return text;
+    }
+
+    private static boolean hasLowerCase(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return text;
+        }
+
+        return new StringBuilder(text.length())
+                .appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
